The escalation job always runs every 24 hours, while the other monitoring jobs and the gap between mandants can already be tuned. Operators should be able to set the escalation interval in hours through a system property, with 24 hours kept as the default.

Today scheduleEscalationUpdate passes the fixed HOURS_24 constant, 86,400,000 ms, to schedule for every mandant. The monitoring message job follows the mandant's monitoring interval and the error notification job follows the file change interval. The spacing between mandants can also be changed through the ch.admin.smclient.intervalBetweenJobs system property. The escalation cadence is the only one that cannot be changed without rebuilding, which makes it hard to test escalations or to run them more often on a busy installation.

I follow the pattern that observe already uses: read a system property with a string default and parse it with Long.parseLong. The new key is ch.admin.smclient.escalationIntervalHours. It is exposed as a public constant so operators and tests can find the name, and its default is "24". I use hours instead of milliseconds because escalation is a coarse daily process, and a value like 6 is easier to set correctly than 21600000. I leave MonitoringConfig alone. The method already receives it, but adding a per-mandant getter would mean defining code outside this class.

Quartz rejects a repeat interval of zero or less, so a value below 1 should not reach the trigger. In that case I log a warning and fall back to HOURS_24 rather than abort startup. A non-numeric value makes parseLong throw, just as intervalBetweenJobs does. For the mandant being processed, the monitoring message job is already scheduled at that point, so observe stops after it and skips the rest. The header comment says escalation runs "every 24 hours", so it needs to mention the property. A test should check three things: the trigger interval with the property unset, with it set to a positive value, and the fallback for 0.

Examples: with the property unset, hours is 24 and the escalation trigger gets 24 × 3600 × 1000 = 86,400,000 ms, the same as now. With "6", it gets 21,600,000 ms. With "0", the code logs a warning and keeps 86,400,000 ms, where passing the value through unchanged would have given Quartz an interval of 0.

@@ -1,6 +1,7 @@
 /*
  * On application start, schedules three repeating Quartz jobs for every active mandant: a
  * monitoring message job at the mandant's monitoring interval, an escalation job every 24 hours
+ * (or every ch.admin.smclient.escalationIntervalHours hours when that system property is set)
  * and an error notification job at the mandant's file change interval. Each job and trigger is
  * named by a prefix plus the sedexId and carries the sedexId as job data. Jobs start a few seconds
  * after startup, with each mandant starting later than the one before.
@@ -45,6 +46,10 @@
      * 24 hours in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     public static final Long HOURS_24 = 24*3600*1000L;
+    /**
+     * System property holding the escalation interval in hours; 24 when unset or below 1.
+     */
+    public static final String ESCALATION_INTERVAL_HOURS_KEY = "ch.admin.smclient.escalationIntervalHours";
   	
 	@Autowired
 	protected MonitoringSender monitoringSender;
@@ -117,7 +122,15 @@
 
 	
 	private void scheduleEscalationUpdate(MonitoringConfig monitoringConfig, Mandant mandant, Date start) throws SchedulerException{
-		schedule(MonitoringJobs.EscalationJob.class, "escalation-", mandant, start, HOURS_24);
+		// A non-numeric value makes parseLong throw, as for intervalBetweenJobs in observe.
+		long hours = Long.parseLong(System.getProperty(ESCALATION_INTERVAL_HOURS_KEY, "24"));
+		long intervalMillis = HOURS_24;
+		if (hours < 1) {
+			log.warn("Ignoring {}={}, escalation runs every 24 hours", ESCALATION_INTERVAL_HOURS_KEY, hours);
+		} else {
+			intervalMillis = hours * 3600 * 1000L;
+		}
+		schedule(MonitoringJobs.EscalationJob.class, "escalation-", mandant, start, intervalMillis);
 	}
 
 	/**
